A page's ad request can leave its caller in a bad state when the registered delegate misbehaves. If the delegate throws while being asked for an ad, the waiting caller never gets an answer. If it reports both an ad and an error, or reports twice, the caller is answered more than once, which a coroutine does not allow. Each request should be answered exactly once: the first answer wins and later ones are ignored. A delegate that throws before answering should mean a page without an ad, not a failed coroutine. An exception thrown after an answer should still surface.

The lambda hands the same raw continuation, `context`, to both `PageAdResponseHandler` and `PageAdErrorHandler`, and then calls `getAd` on the delegate. From that point on, everything depends on the delegate calling exactly one of the two handlers exactly once. The delegate is whatever has been registered globally, so this class has no control over how it behaves, and nothing in these lines enforces that contract.

There are two ways it breaks. If `getAd` throws before either handler is reached, the exception leaves `invokeSuspend` and nothing resumes `context`. Whether the waiting side is then released depends on how the surrounding scope passes failures on, which this class should not rely on. If the delegate calls both handlers, or one of them twice, `context` is probably resumed twice. A continuation may only be resumed once, and the usual Kotlin wrappers answer a second resume with an `IllegalStateException`, which would land in the delegate's own callback code.

Both problems have the same cause: no one owns the question of whether this request has been answered. So I put one small object between the handlers and the caller. `SingleAnswer` is itself a `Continuation`, which means the handlers can take it where they take `context` today, and it forwards only the first result. The alternative is to put a flag in each handler, but the two handlers would have to share it, and a throwing `getAd` would need access to it as well. Creating the guard here, once per request, covers all three routes.

The flag is an `AtomicBoolean` claimed with `compareAndSet`, because a delegate may well answer from a different thread than the one that made the request, and two answers could race. The flag is claimed before the result is forwarded, so a second answer arriving during the first is dropped too. `getContext` passes through to the caller's continuation, so anything that reads the coroutine context through the guard sees the same one as before.

For a delegate that throws, I resume with `null`, because that is already what the branch without a delegate does: the page simply gets no ad. Resuming with the failure would push a delegate's fault into page loading, which seems worse than a missing ad. The cost is that this exception no longer reaches the coroutine running the lambda. I keep that narrow: if an answer was already given when the exception arrives, `tryResume` returns false and the exception is rethrown as it is today. Only `Exception` is caught, so an `Error` still propagates untouched.

Take a delegate whose `getAd` immediately throws `IllegalStateException("not ready")`. Today that exception escapes from `invokeSuspend` and `context` receives nothing. With the guard, `tryResume(null)` returns true, the caller receives `null`, and the lambda returns `Unit.INSTANCE`. Now take a delegate that reports an error and then delivers an ad. Today both handlers act on the same `context`, so a second resume can reach it. With the guard, the error handler's result reaches the caller, and the ad handler's later `resumeWith` does nothing.

The branch for a missing delegate needs no guard, since it resumes `context` directly and only once. The comments on the class and on the `context` field do need to change, because they describe the handlers completing that continuation themselves and name the missing delegate as the only case resolved on the spot. One thing still has to be checked: that neither handler casts its continuation to a more specific type. The static type passed here is plain `Continuation`, so that is unlikely.

Tests should use a recording continuation and a fake delegate. They should pin down that a throw before any answer gives one `null` and no exception, and that a throw after an answer gives one result and still propagates. They should also show that two answers in either order deliver only the first. A delegate that never calls back at all still leaves the caller waiting; that would need a time limit, which is a separate decision.

@@ -2,7 +2,8 @@
  * Suspend lambda that asks the globally registered StorytellerDelegate for an ad for one page and
  * answers a waiting continuation. The result does not come back through this lambda: invokeSuspend
  * starts the request and returns Unit at once. PageAdResponseHandler or PageAdErrorHandler, given
- * the continuation held in context, later complete it.
+ * a SingleAnswer around the continuation held in context, later complete it. Only the first answer
+ * counts, and a delegate that throws before answering counts as an answer with no ad.
  */
 package app.page.loading;
 
@@ -12,17 +13,20 @@
 import com.torsano.domain.ads.entities.StorytellerAdRequestInfo;
 import com.torsano.domain.entities.pages.Page;
 import com.torsano.ui.list.StorytellerDelegate;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PageAdLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The caller's continuation waiting for the ad. The handlers resume it, or it is resumed right
-     * here when no delegate is registered.
+     * The caller's continuation waiting for the ad. The handlers resume it through a SingleAnswer,
+     * or it is resumed right here when no delegate is registered or the delegate throws before
+     * answering.
      */
     public final Continuation context;
     public final StorytellerAdsManager host;
@@ -60,12 +64,52 @@
         // With no delegate set, no request is made and the request resumes with no ad.
         if (delegate != null) {
             StorytellerAdRequestInfo.StoriesAdRequestInfo info = this.info;
-            Continuation context = this.context;
+            SingleAnswer answer = new SingleAnswer(this.context);
             Page page = this.page;
-            delegate.getAd(info, new PageAdResponseHandler(loader, page, info, context), new PageAdErrorHandler(loader, context));
+            try {
+                delegate.getAd(info, new PageAdResponseHandler(loader, page, info, answer), new PageAdErrorHandler(loader, answer));
+            } catch (Exception e) {
+                // A delegate that throws before answering means no ad. Once an answer has been
+                // given, the exception has nothing left to stand for and is passed on.
+                if (!answer.tryResume(null)) {
+                    throw e;
+                }
+            }
         } else {
             this.context.resumeWith(null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the first result on to the caller's continuation and ignores every later one. The
+     * delegate may answer from any thread, so the first answer is claimed atomically.
+     */
+    private static final class SingleAnswer implements Continuation {
+        private final Continuation target;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        SingleAnswer(Continuation target) {
+            this.target = target;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.target.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            tryResume(result);
+        }
+
+        /** Returns false, without resuming anything, when an answer was already given. */
+        boolean tryResume(Object result) {
+            if (!this.answered.compareAndSet(false, true)) {
+                return false;
+            }
+            this.target.resumeWith(result);
+            return true;
+        }
+    }
 }
